Java screens can read only a handful of Material3 theme colors as packed values: primary, inversePrimary, secondary, surface, surfaceVariant and onSurfaceVariant. The error, tertiary, outline, container and most on-color roles are out of reach. So are three places where a color belongs: a surface's border, an image's tint filter and the colors of the centered top bar. Make those roles readable from Java as packed values, let Java look up the content color that goes with a container color, and accept packed values in those three places. Existing calls must keep their results.

The helpers here let Java work with Compose colors as packed Longs. `primary`, `inversePrimary`, `secondary`, `surface` and `onSurfaceVariant` sit together, `surfaceVariant` sits further down beside the `Dp` helpers, and each returns `Color.value` as a Long. `background`, `solidColor` and `drawCircle` take such a Long and rebuild the `Color`. The round trip is sound, but both of its ends are narrow.

On the reading side, six roles are not enough for a Material3 screen. A delete action wants `error` and `onError`, a highlighted chip wants `secondaryContainer` and `onSecondaryContainer`, and a thin frame wants `outlineVariant`. Java cannot go around the helpers, because the getters on `ColorScheme` return the value class `Color` and so have JVM names with a hyphen in them. The only ways out are a hard-coded color, which ignores dark mode and dynamic themes, or a nearby role that means something else.

On the using side, the `surface` wrapper accepts a `BorderStroke`, but building one takes a `Dp` and a `Color`, which Java cannot pass to the library by name. The image wrapper accepts a `colorFilter`, and `ColorFilter.tint` has the same obstacle. The centered top app bar takes its colors as one object, and the library function that builds it also has `Color` parameters. In all three cases the wrapper has a slot that Java can only leave at its default or fill with something obtained elsewhere.

I want to fix both ends together, because a readable `outline` is of little use if no border can be made from it. The style is already set: one plain function per role, taking the `ColorScheme` and returning a Long. I follow it for the on-colors, the containers, the tertiary and error families, the background pair, the inverse surface pair, `surfaceTint`, the outlines, `scrim` and the surface container levels.

The alternative is a single reader with an Int code for the role, as `textAlign` does for alignments. I prefer named functions. An Int code for more than thirty roles would need a table to read any call, and a wrong number would silently give a wrong color. With one function per role, a mistyped name fails to compile.

With that many readers, repeating `.value.toLong()` and `Color(color.toULong())` everywhere becomes noise. Two private helpers, `packed` and `unpacked`, hold the two conversions, and the existing functions use them too. They do exactly what the inlined expressions do, so this changes no result. I also place `surfaceVariant` beside the other surface roles. Its name, parameter and return type stay as they are, so a Java call to it compiles to the same static method.

Reading the roles is not quite enough, because a caller that holds only a container's packed value still has to know its partner. Material3 has `contentColorFor` as an extension on `ColorScheme`, and it needs no composition. I expose it as `contentColor`. The library answers `Color.Unspecified` when it finds no match, which would be an awkward surprise as a bare Long, so the function takes a `fallback` and returns that instead.

A concrete case: take a scheme whose `error` is opaque red and whose `onError` is opaque white, with no other role using that red. The packed red is 0xFFFF000000000000, which Java sees as -281474976710656. Under the present lines there is no call that reads it from the scheme. With the new ones, `error(colors)` returns that number, and `contentColor(colors, error(colors), fallback)` returns -4294967296, the packed white. For a color that the scheme does not contain, the result is exactly the `fallback` Long.

For existing functions the same input gives the same output. `withAlpha(-281474976710656L, 0.5f)` builds the red, copies it with half alpha and returns 0x80FF000000000000 both before and after. `drawCircle` with the packed red draws the same red circle. The sign of the Long does not matter, since the conversion to and from `ULong` keeps all the bits.

Two edge cases in `contentColor` deserve attention. The match is by color value, so a container that has been through `withAlpha` no longer equals its role and gets the fallback; the caller should look up the content color before changing the alpha. And if two roles in a scheme share a value but have different on-colors, the library's own matching order decides. I accept that, because it is the behavior Kotlin code gets from the same function.

For the top bar I offer a container and a content color rather than every parameter of the library call. The container value also goes into `scrolledContainerColor`. Otherwise a bar given a custom color would drift to the theme's scrolled color as soon as content moves under it, which is hardly what someone choosing the color expects. The title, navigation icon and actions share the content color. The function has to be `@Composable`, since `centerAlignedTopAppBarColors` is, and it carries the same experimental opt-in as the bar wrapper next to it.

The border and tint helpers are thin. `borderStroke` takes its width as a Float of dp, as `roundedCornerShape` takes its size, and a zero width keeps whatever meaning the library gives it. `tint` uses the library's default blend mode, so an image's shape survives through its alpha and only its color changes.

The header comment names the functions on each side of the round trip, so it needs to name the new ones as well. I also want it to warn about a trap that grows with wider use: the Long is `Color.value`, not an ARGB int. Someone who writes 0xFFFF0000L expecting red gets a value whose high 32 bits are zero, and since those bits hold an sRGB color's alpha and channels, the color is fully transparent. I leave the conversions alone, because trying to guess which form was meant would break legitimate packed values.

A test should build a `lightColorScheme` with a distinct color for every role and check that each reader returns the `value` of its own role, because a copied line that reads the wrong property is the most likely mistake here. It should check that `contentColor` returns `onError` for `error`, and the fallback for both an unknown color and a translucent `error`. `borderStroke` can be compared with a `BorderStroke` built in Kotlin, and `tint` with `ColorFilter.tint`. The bar colors need a composition, where the scrolled container should equal the resting one.

@@ -3,9 +3,10 @@
  * static methods of JavaCompose. The @Composable wrappers forward their arguments to one library
  * call, so behavior and defaults are the library's. The plain helpers turn Float dp amounts,
  * packed Long colors and Int codes into Dp, Color, TextAlign and similar objects, and read some
- * back. Packed colors go both ways: primary or withAlpha return a Color's Long, and background,
- * solidColor or drawCircle rebuild the Color from it. A value read through one can therefore be
- * passed to another unchanged.
+ * back. Packed colors go both ways: the theme color readers, contentColor and withAlpha return a
+ * Color's Long, and background, borderStroke, tint, topAppBarColors, solidColor or drawCircle
+ * rebuild the Color from it. A value read through one can therefore be passed to another unchanged.
+ * The Long is Color.value and not an ARGB int, so a literal such as 0xFFFF0000L is not opaque red.
  */
 @file:JvmName("JavaCompose")
 
@@ -78,6 +79,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
@@ -193,6 +195,9 @@
     content: @Composable () -> Unit,
 ) = Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content)
 
+/** BorderStroke(width.dp, Color(color)) for a packed color long, as surface's border takes it. */
+fun borderStroke(width: Float, color: Long): BorderStroke = BorderStroke(width.dp, unpacked(color))
+
 /**
  * Draws a full-width line of the given thickness. Its default color reads the current Material3
  * theme, so it has to be evaluated during composition. By contrast, divider further down is the
@@ -280,28 +285,135 @@
 
 /** Modifier.background(color, shape), the color as Color's packed value. */
 fun background(modifier: Modifier, color: Long, shape: Shape): Modifier =
-    modifier.background(Color(color.toULong()), shape)
+    modifier.background(unpacked(color), shape)
 
 /** RoundedCornerShape(size.dp). */
 fun roundedCornerShape(size: Float): RoundedCornerShape = RoundedCornerShape(size.dp)
 
+/** The Color whose packed value is [color]. */
+private fun unpacked(color: Long): Color = Color(color.toULong())
+
+/** This Color's packed value, as [unpacked] takes it. */
+private fun Color.packed(): Long = value.toLong()
+
 /** Color.copy(alpha = alpha) on a packed color value. */
-fun withAlpha(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+fun withAlpha(color: Long, alpha: Float): Long = unpacked(color).copy(alpha = alpha).packed()
+
+/**
+ * The on-color that [colors] pairs with the packed [container], such as onError for error. The match
+ * is by value, so a container that is not a color of the scheme, or had its alpha changed, gives
+ * [fallback].
+ */
+fun contentColor(colors: ColorScheme, container: Long, fallback: Long): Long =
+    colors.contentColorFor(unpacked(container)).takeOrElse { unpacked(fallback) }.packed()
 
 /** ColorScheme.primary as Color's packed value. */
-fun primary(colors: ColorScheme): Long = colors.primary.value.toLong()
+fun primary(colors: ColorScheme): Long = colors.primary.packed()
+
+/** ColorScheme.onPrimary as Color's packed value. */
+fun onPrimary(colors: ColorScheme): Long = colors.onPrimary.packed()
+
+/** ColorScheme.primaryContainer as Color's packed value. */
+fun primaryContainer(colors: ColorScheme): Long = colors.primaryContainer.packed()
+
+/** ColorScheme.onPrimaryContainer as Color's packed value. */
+fun onPrimaryContainer(colors: ColorScheme): Long = colors.onPrimaryContainer.packed()
 
 /** ColorScheme.inversePrimary as Color's packed value. */
-fun inversePrimary(colors: ColorScheme): Long = colors.inversePrimary.value.toLong()
+fun inversePrimary(colors: ColorScheme): Long = colors.inversePrimary.packed()
 
 /** ColorScheme.secondary as Color's packed value. */
-fun secondary(colors: ColorScheme): Long = colors.secondary.value.toLong()
+fun secondary(colors: ColorScheme): Long = colors.secondary.packed()
+
+/** ColorScheme.onSecondary as Color's packed value. */
+fun onSecondary(colors: ColorScheme): Long = colors.onSecondary.packed()
+
+/** ColorScheme.secondaryContainer as Color's packed value. */
+fun secondaryContainer(colors: ColorScheme): Long = colors.secondaryContainer.packed()
+
+/** ColorScheme.onSecondaryContainer as Color's packed value. */
+fun onSecondaryContainer(colors: ColorScheme): Long = colors.onSecondaryContainer.packed()
+
+/** ColorScheme.tertiary as Color's packed value. */
+fun tertiary(colors: ColorScheme): Long = colors.tertiary.packed()
+
+/** ColorScheme.onTertiary as Color's packed value. */
+fun onTertiary(colors: ColorScheme): Long = colors.onTertiary.packed()
+
+/** ColorScheme.tertiaryContainer as Color's packed value. */
+fun tertiaryContainer(colors: ColorScheme): Long = colors.tertiaryContainer.packed()
+
+/** ColorScheme.onTertiaryContainer as Color's packed value. */
+fun onTertiaryContainer(colors: ColorScheme): Long = colors.onTertiaryContainer.packed()
+
+/** ColorScheme.error as Color's packed value. */
+fun error(colors: ColorScheme): Long = colors.error.packed()
+
+/** ColorScheme.onError as Color's packed value. */
+fun onError(colors: ColorScheme): Long = colors.onError.packed()
+
+/** ColorScheme.errorContainer as Color's packed value. */
+fun errorContainer(colors: ColorScheme): Long = colors.errorContainer.packed()
+
+/** ColorScheme.onErrorContainer as Color's packed value. */
+fun onErrorContainer(colors: ColorScheme): Long = colors.onErrorContainer.packed()
+
+/** ColorScheme.background as Color's packed value. */
+fun background(colors: ColorScheme): Long = colors.background.packed()
+
+/** ColorScheme.onBackground as Color's packed value. */
+fun onBackground(colors: ColorScheme): Long = colors.onBackground.packed()
 
 /** ColorScheme.surface as Color's packed value. */
-fun surface(colors: ColorScheme): Long = colors.surface.value.toLong()
+fun surface(colors: ColorScheme): Long = colors.surface.packed()
+
+/** ColorScheme.onSurface as Color's packed value. */
+fun onSurface(colors: ColorScheme): Long = colors.onSurface.packed()
+
+/** ColorScheme.surfaceVariant as Color's packed value. */
+fun surfaceVariant(colors: ColorScheme): Long = colors.surfaceVariant.packed()
 
 /** ColorScheme.onSurfaceVariant as Color's packed value. */
-fun onSurfaceVariant(colors: ColorScheme): Long = colors.onSurfaceVariant.value.toLong()
+fun onSurfaceVariant(colors: ColorScheme): Long = colors.onSurfaceVariant.packed()
+
+/** ColorScheme.surfaceTint as Color's packed value. */
+fun surfaceTint(colors: ColorScheme): Long = colors.surfaceTint.packed()
+
+/** ColorScheme.inverseSurface as Color's packed value. */
+fun inverseSurface(colors: ColorScheme): Long = colors.inverseSurface.packed()
+
+/** ColorScheme.inverseOnSurface as Color's packed value. */
+fun inverseOnSurface(colors: ColorScheme): Long = colors.inverseOnSurface.packed()
+
+/** ColorScheme.surfaceBright as Color's packed value. */
+fun surfaceBright(colors: ColorScheme): Long = colors.surfaceBright.packed()
+
+/** ColorScheme.surfaceDim as Color's packed value. */
+fun surfaceDim(colors: ColorScheme): Long = colors.surfaceDim.packed()
+
+/** ColorScheme.surfaceContainerLowest as Color's packed value. */
+fun surfaceContainerLowest(colors: ColorScheme): Long = colors.surfaceContainerLowest.packed()
+
+/** ColorScheme.surfaceContainerLow as Color's packed value. */
+fun surfaceContainerLow(colors: ColorScheme): Long = colors.surfaceContainerLow.packed()
+
+/** ColorScheme.surfaceContainer as Color's packed value. */
+fun surfaceContainer(colors: ColorScheme): Long = colors.surfaceContainer.packed()
+
+/** ColorScheme.surfaceContainerHigh as Color's packed value. */
+fun surfaceContainerHigh(colors: ColorScheme): Long = colors.surfaceContainerHigh.packed()
+
+/** ColorScheme.surfaceContainerHighest as Color's packed value. */
+fun surfaceContainerHighest(colors: ColorScheme): Long = colors.surfaceContainerHighest.packed()
+
+/** ColorScheme.outline as Color's packed value. */
+fun outline(colors: ColorScheme): Long = colors.outline.packed()
+
+/** ColorScheme.outlineVariant as Color's packed value. */
+fun outlineVariant(colors: ColorScheme): Long = colors.outlineVariant.packed()
+
+/** ColorScheme.scrim as Color's packed value. */
+fun scrim(colors: ColorScheme): Long = colors.scrim.packed()
 
 /** A boxed TextAlign from its value (1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End). */
 fun textAlign(value: Int): TextAlign? = when (value) {
@@ -381,9 +493,6 @@
 fun <T> infiniteRepeatableTween(durationMillis: Int, delayMillis: Int, easing: Easing): InfiniteRepeatableSpec<T> =
     infiniteRepeatable(tween(durationMillis, delayMillis, easing))
 
-/** ColorScheme.surfaceVariant as Color's packed value. */
-fun surfaceVariant(colors: ColorScheme): Long = colors.surfaceVariant.value.toLong()
-
 /** A boxed Dp of [value] dp (for the generic animation calls, which take Dp as an object). */
 fun dp(value: Float): Dp? = value.dp
 
@@ -432,6 +541,9 @@
     contentScale, alpha, colorFilter, filterQuality
 )
 
+/** ColorFilter.tint(Color(color)) for a packed color long, as subcomposeAsyncImage's colorFilter takes it. */
+fun tint(color: Long): ColorFilter = ColorFilter.tint(unpacked(color))
+
 /** Modifier.clickable(interactionSource, indication, onClick = onClick). */
 fun clickable(modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, onClick: () -> Unit): Modifier =
     modifier.clickable(interactionSource, indication, onClick = onClick)
@@ -450,6 +562,21 @@
 /** [value] with new text and selection (packed as [selection] returns); the composition is kept. */
 fun withText(value: TextFieldValue, text: String, selection: Long): TextFieldValue =
     value.copy(text = text, selection = TextRange((selection shr 32).toInt(), selection.toInt()))
+
+/**
+ * Colors for centerAlignedTopAppBar from packed values. [container] fills the bar both at rest and
+ * once content has scrolled under it; [content] colors the title, navigation icon and actions.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun topAppBarColors(container: Long, content: Long): TopAppBarColors =
+    TopAppBarDefaults.centerAlignedTopAppBarColors(
+        containerColor = unpacked(container),
+        scrolledContainerColor = unpacked(container),
+        navigationIconContentColor = unpacked(content),
+        titleContentColor = unpacked(content),
+        actionIconContentColor = unpacked(content),
+    )
 
 /** CenterAlignedTopAppBar with the library's parameters less expandedHeight (which keeps its default). */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -519,14 +646,14 @@
     builder.addPath(pathData, fill = fill)
 
 /** SolidColor(Color(color)) for a packed color long. */
-fun solidColor(color: Long): androidx.compose.ui.graphics.SolidColor = androidx.compose.ui.graphics.SolidColor(Color(color.toULong()))
+fun solidColor(color: Long): androidx.compose.ui.graphics.SolidColor = androidx.compose.ui.graphics.SolidColor(unpacked(color))
 
 /** Modifier.selectable(selected, enabled, role = null, onClick). */
 fun selectable(modifier: Modifier, selected: Boolean, enabled: Boolean, onClick: () -> Unit): Modifier =
     modifier.then(Modifier.selectable(selected = selected, enabled = enabled, onClick = onClick))
 
 /** drawCircle(Color(color), radius) centred in the draw scope. */
-fun drawCircle(scope: DrawScope, color: Long, radius: Float) = scope.drawCircle(Color(color.toULong()), radius)
+fun drawCircle(scope: DrawScope, color: Long, radius: Float) = scope.drawCircle(unpacked(color), radius)
 
 /** The smaller side of the draw scope's size. */
 fun minDimension(scope: DrawScope): Float = scope.size.minDimension
